A freshly created RepeatStateView reports REPEAT_NONE as its state but shows whatever the inflated layout contains, because nothing is rendered until state is first assigned. A screen that appears before its first assignment can therefore show a button that disagrees with its own state. The view should show the off appearance as soon as it exists.

The rules for background, label text, label color and label visibility are also repeated for each repeat mode, so one mode can drift from the others. They should live in one place. Every mode must look as it does today once assigned.

The state property starts as REPEAT_NONE through its initializer, and a Kotlin property initializer writes the backing field without running the setter. The existing comment on state says so, and adds that the view shows the inflated layout until the first assignment. For that period the view answers REPEAT_NONE when asked, while the background, icon, label and label color are only the layout's defaults. If those defaults happen to match the off style, nobody notices, but nothing in this class guarantees it.

The gap matters because the view is created by layout inflation. Two screen bindings hold a RepeatStateView as a field, so it exists from the moment the screen is inflated, and the mode probably arrives somewhat later. I want the class to be correct during that time without relying on each screen to assign REPEAT_NONE explicitly. An init block placed directly after binding solves this by calling showRepeatNone. Property initializers and init blocks run in textual order, so binding is already set at that point. The init block runs before the initializer of state, but that is harmless because showRepeatNone does not read state.

One alternative is to correct the defaults in the layout XML. That would duplicate the off style in a second place, which would then have to be kept in step with the Kotlin code. Another is to assign state from an init block placed after the property, which would go through the setter, but assigning a property the value it already holds only for its side effect is harder to read. Calling showRepeatNone states the intent directly. The cost is that the init block and the default value must agree, so the comment on state now says that the init block renders this default.

The second part is the repetition. showRepeatAll, showRepeatNone and showRepeatOne each set the background, the icon, the text, the text color and the visibility, in the same order. Only the icon and the string differ for every mode. The background and the color depend solely on whether repeat is on: both repeat modes use bg_playlist_toggle_mode_on with aL4, and the off mode uses bg_playlist_toggle_mode_off with aL. I therefore keep the three methods as short descriptions of their mode and move the work into showMode, which takes the icon, the label and an isOn flag. Passing the background and color separately would still allow a mismatched pair, such as an on background with the off color, and the flag rules that out.

Two cases show the effect. If a view is constructed and nothing is assigned, the present code leaves the layout untouched, whereas the new code applies bg_playlist_toggle_mode_off, ic_icon_repeat_off, the playmode_repeat_none text and the aL color. If REPEAT_ALL is then assigned, both the present and the new code give bg_playlist_toggle_mode_on, ic_icon_repeat_all, the playmode_repeat_all text and aL4, so an assigned mode looks the same as before.

The blank label rule needs care, because a string resource may be blank and the button then shows only its icon. All three methods apply isNotBlank today, and showMode keeps that check on the resolved text. It now also applies at construction, so a blank playmode_repeat_none hides the label from the start. The constructor signature and the type of state do not change, so inflation and existing assignments keep working. The header comment describes three methods that each set everything, which would no longer be true, so it has to be reworded as well.

A test should construct the view without assigning state and check that the label text equals playmode_repeat_none, that its color is aL, and that it is visible exactly when the string is not blank. It should then assign REPEAT_ALL, REPEAT_CURRENT and REPEAT_NONE in turn and check the text and color after each one. Returning to REPEAT_NONE is worth including, because it proves that nothing from the on style remains.

@@ -1,7 +1,7 @@
 /*
- * Renders the playlist repeat mode as a toggle button. Assigning state chooses one of three render
- * methods, and each one sets the background, icon, label text and label color in the inflated
- * layout from resources.
+ * Renders the playlist repeat mode as a toggle button. The view starts in the off style, and
+ * assigning state shows another mode. Each mode supplies its icon, label and on or off style, and
+ * one shared method applies them to the inflated layout from resources.
  */
 package com.naver.naveraudio.playlist.ui
 
@@ -19,10 +19,13 @@
 
     private val binding = PlaylistRepeatButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        showRepeatNone()
+    }
+
     /**
-     * The initializer stores REPEAT_NONE without running this setter, so the view shows the
-     * inflated layout until state is first assigned. Any mode other than REPEAT_CURRENT or
-     * REPEAT_ALL renders as off.
+     * The initializer stores REPEAT_NONE without running this setter, so the init block above
+     * renders this default. Any mode other than REPEAT_CURRENT or REPEAT_ALL renders as off.
      */
     var state: RepeatMode = RepeatMode.REPEAT_NONE
         set(value) {
@@ -36,31 +39,28 @@
         }
 
     private fun showRepeatAll() {
-        binding.container.setBackgroundResource(R.drawable.bg_playlist_toggle_mode_on)
-        binding.playmodeIcon.setImageResource(R.drawable.ic_icon_repeat_all)
-        val text = context.getString(R.string.playmode_repeat_all)
+        showMode(R.drawable.ic_icon_repeat_all, R.string.playmode_repeat_all, isOn = true)
+    }
+
+    private fun showRepeatNone() {
+        showMode(R.drawable.ic_icon_repeat_off, R.string.playmode_repeat_none, isOn = false)
+    }
+
+    private fun showRepeatOne() {
+        showMode(R.drawable.ic_icon_repeat_one, R.string.playmode_repeat_clip, isOn = true)
+    }
+
+    private fun showMode(icon: Int, label: Int, isOn: Boolean) {
+        binding.container.setBackgroundResource(
+            if (isOn) R.drawable.bg_playlist_toggle_mode_on else R.drawable.bg_playlist_toggle_mode_off
+        )
+        binding.playmodeIcon.setImageResource(icon)
+        val text = context.getString(label)
         binding.modeName.text = text
-        binding.modeName.setTextColor(ContextCompat.getColor(context, R.color.aL4))
+        // The off style uses the aL color, while both repeat modes use aL4.
+        val textColor = if (isOn) R.color.aL4 else R.color.aL
+        binding.modeName.setTextColor(ContextCompat.getColor(context, textColor))
         // The label is hidden when its string resource is blank, leaving only the icon.
         binding.modeName.isVisible = text.isNotBlank()
     }
-
-    private fun showRepeatNone() {
-        binding.container.setBackgroundResource(R.drawable.bg_playlist_toggle_mode_off)
-        binding.playmodeIcon.setImageResource(R.drawable.ic_icon_repeat_off)
-        val text = context.getString(R.string.playmode_repeat_none)
-        binding.modeName.text = text
-        // The off style uses the aL color, while both repeat modes use aL4.
-        binding.modeName.setTextColor(ContextCompat.getColor(context, R.color.aL))
-        binding.modeName.isVisible = text.isNotBlank()
-    }
-
-    private fun showRepeatOne() {
-        binding.container.setBackgroundResource(R.drawable.bg_playlist_toggle_mode_on)
-        binding.playmodeIcon.setImageResource(R.drawable.ic_icon_repeat_one)
-        val text = context.getString(R.string.playmode_repeat_clip)
-        binding.modeName.text = text
-        binding.modeName.setTextColor(ContextCompat.getColor(context, R.color.aL4))
-        binding.modeName.isVisible = text.isNotBlank()
-    }
 }
